An animation knows how long it has been playing, but nothing can ask to be told when a given moment is reached. Code that wants a sound or effect 1000 ms in has to compare the played time itself on every frame and remember whether it has already acted. Let callers and subclasses attach actions to a played time, either once per play or repeating at a positive interval, and take them off again. Actions should run in time order during the update, hold off while the animation is stopped, paused or finished, and be ready again after a restart. Animations without such actions must behave as before.

The class keeps a clock and very little else. Each running call to update ends by working out elapsed and storing lastTime, and then it is over. Nothing in that sequence looks at where the animation stands in its own timeline, so anyone who cares about a particular moment has to look for themselves. The only subscribers it holds are AnimationListener objects, and they are told about finishing once or get a frame step with an int.

That gap already shows in how the class is used. WheelScreen divides getPlayedTime() by 1000 to steer itself, and TimeBonusCoinAnim sends a constant named TIME_BONUS_ANIM_COMPLETE through notifyFrame, whose argument is meant to be a frame delta. Both are reasonable workarounds for a base class that has a timeline but no way to hang anything on it.

Polling looks trivial but is easy to get wrong. Frames do not land on exact milliseconds, so an equality test misses the moment, and a greater-or-equal test needs a flag so it acts only once. That flag then has to be cleared on restart, and the author has to think about pausing. Each subclass that does this repeats the same bookkeeping against state the base class already owns.

So I put it in the base class as cues: a played time plus a Runnable. addCue takes a one-time cue, addRepeatingCue adds an interval, removeCue takes off everything registered for an action, and clearCues empties the list. I considered a new callback on AnimationListener instead, but that would force every implementor to grow a method, and a listener would still have to filter times. A plain Runnable leaves the interface alone.

Take an animation started when its clock is 5000, so startTime is 5000, with something wanted at 1000 ms. Updates arrive at 5992 and then 6008. Under the present lines the second update yields elapsed 16 and lastTime 6008, and that is all that happens. With a cue at 1000, the update at 5992 has played time 992 and runs nothing, the one at 6008 has 1008 and runs the action, and later updates leave it alone because the cue is spent.

The dispatch belongs at the very end of update, after lastTime is stored. An action that asks for the elapsed or played time then gets the values of the update it runs in, and an action that itself causes another update does not find half-written state. Since a stopped animation returns before that point, the running check there already keeps cues quiet. A subclass that calls the base update first and decides afterwards to finish also gets cues at its final moment; one that finishes before calling it would lose them, which is probably rare but worth knowing.

Repeating cues need a decision about slow frames. If a cue starts at 500 with an interval of 250 and the first update to see it has played time 1010, the moments 500, 750 and 1000 have all gone by. Running the action three times in one frame would stack the same sound on itself, so I run it once and move on to the next point of the original grid, which is 1250. The next time is a long, because a large int time plus an interval could otherwise wrap to a negative number and be due forever. An interval of zero or less has no meaning here and would break the division, so it is refused with an IllegalArgumentException.

Several cues can come due in the same update, and callers will expect them in timeline order whatever order they were added in. A repeating cue changes its next time as it goes, so keeping the registered list sorted would not be enough. I order the due ones while collecting them, with equal times staying in the order they were added.

Actions are arbitrary code, so the loop has to survive them. An action may stop, pause or finish the animation, remove another cue, or start it again. I therefore work from a collected list and check again before each action that cues may still run, that the cue is still registered, and that it is still due. The cue is marked before its action runs, so a nested update cannot run it twice. Because the collected list is fixed, an action that adds a cue for time 0, or restarts the animation, cannot keep a single update spinning; whatever it adds waits for the next one.

Re-arming needs one clear rule. The method that sets the running state moves startTime to the current clock when it turns running on, which is exactly when the played time returns to zero, so that is where cues are armed again. reset looks like another candidate, but it sets currentTime to startTime and keeps startTime, so the next update puts the played time right back where it was. Arming there would make every earlier cue go off together on a running animation. I leave reset alone and say so in a comment.

Two other operations move the timeline. A positive shiftStart makes the played time jump forward, and TimelinePlayer does that with its end value straight after a reset. Cues skipped by such a jump become due and run on the next running update, which seems better than losing them silently. A negative shift does not revive spent cues. Resuming moves startTime later by the paused span, so a cue keeps its distance in played time without any extra work. While paused the played time does not advance, but a cue added then for an already passed moment would be due at once, hence the explicit check on pauseTime.

On locking, the listener list is guarded by synchronizing on itself, and I follow that for cues. No action runs while the cue list is held, so an action is free to add or remove cues and cannot block another thread that wants to. The running and finished flags are read under lock, but only once there is a due cue to run and never while the cue list is held. An animation without cues therefore takes no new hold on lock during update, and the two locks are only ever nested in one order.

Existing callers should notice nothing. No signature changes, no listener call moves, and with an empty cue list the dispatch collects nothing and returns. The one risk I can think of is a subclass that already declares a method with one of the new names and a narrower access level; that is unlikely, though a quick search through the subclasses should settle it.

Tests should pin down the behaviour at the edges: a cue at 1000 stays quiet at 992, runs at 1008 and not again; a second start makes it run again; the 500 and 250 cue seen first at 1010 runs once and next at 1250. I would also check two cues added in reverse order, an action that finishes the animation while another cue is due in the same update, a cue added during a pause that waits for the resume, and a cue at 0 that restarts the animation without looping inside one update.

@@ -7,6 +7,9 @@
 /**
  * <p>Base class for application animations. {@link #init(RendererHolder, int, int, int)} prepares the animation
  * and {@link #update(int)} advances its clock.</p>
+ * <p>Actions can be tied to the played time with {@link #addCue(int, Runnable)} and
+ * {@link #addRepeatingCue(int, int, Runnable)}. They run inside {@link #update(int)}, on the thread that calls
+ * it, and wait while the animation is stopped, paused or finished.</p>
  */
 public class Animation {
 
@@ -55,6 +58,12 @@
      * Listener calls are synchronized on the list so that contains and add act as one step.
      */
     private final List<AnimationListener> listeners = new Vector<AnimationListener>();
+
+    /**
+     * Actions tied to the played time, in the order they were added. Every access is synchronized on the
+     * list; no action runs while it is held.
+     */
+    private final List<Cue> cues = new ArrayList<Cue>();
 
     private Renderer renderer;
 
@@ -91,6 +100,8 @@
 
     public void reset() {
         // Leaves running and any pause untouched.
+        // Spent cues stay spent as well: startTime is kept, so the next update brings the played time
+        // back to where it was. Only setRunning(true) arms them again.
         currentTime = startTime;
         finished = false;
         lastTime = -1;
@@ -112,7 +123,8 @@
         // Recorded even while stopped, so resume can measure the pause length.
         now = currentTickClock;
 
-        // While stopped, currentTime still follows the clock but elapsed keeps its last value.
+        // While stopped, currentTime still follows the clock but elapsed keeps its last value
+        // and no cue runs.
         if(!running)
             return;
 
@@ -123,6 +135,9 @@
         }
 
         lastTime = currentTime;
+
+        // Comes last, so that an action sees the elapsed and played time of this update.
+        runDueCues();
     }
 
     /**
@@ -156,7 +171,8 @@
      * @param delta shift amount
      */
     protected void shiftStart(int delta) {
-        // A positive delta increases the played time by that amount.
+        // A positive delta increases the played time by that amount. Cues it skips over become due
+        // and run on the next running update; a negative delta does not arm spent cues again.
         startTime -= delta;
     }
 
@@ -182,6 +198,122 @@
         }
     }
 
+    /**
+     * Adds an action that runs once per play, on the first running update whose played time has reached the
+     * given time.
+     * <p>If that time has already passed, the action runs on the next running update. Starting the animation
+     * again arms the cue again.</p>
+     * @param time played time in ms, as returned by {@link #getPlayedTime()}
+     * @param action action to run
+     */
+    public void addCue(int time, Runnable action) {
+        synchronized(cues) {
+            cues.add(new Cue(time, 0, action));
+        }
+    }
+
+    /**
+     * Adds an action that runs when the played time reaches the given time and then again after every interval.
+     * <p>If one update passes several of these moments, the action runs once and continues with the next
+     * moment that is still ahead.</p>
+     * @param time played time of the first run in ms
+     * @param interval distance between two runs in ms, must be positive
+     * @param action action to run
+     */
+    public void addRepeatingCue(int time, int interval, Runnable action) {
+        if(interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+
+        synchronized(cues) {
+            cues.add(new Cue(time, interval, action));
+        }
+    }
+
+    /**
+     * Removes every cue that was added with the given action.
+     * @param action action
+     */
+    public void removeCue(Runnable action) {
+        synchronized(cues) {
+            for(int i = cues.size() - 1; i >= 0; i--) {
+                if(cues.get(i).action == action)
+                    cues.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes all cues from this animation.
+     */
+    public void clearCues() {
+        synchronized(cues) {
+            cues.clear();
+        }
+    }
+
+    /**
+     * Makes all cues wait for their first time again.
+     */
+    private void armCues() {
+        synchronized(cues) {
+            for(Cue cue : cues) {
+                cue.arm();
+            }
+        }
+    }
+
+    /**
+     * Runs the cues that are due at the current played time, earliest first.
+     */
+    private void runDueCues() {
+        // The collected list is fixed, so an action that adds cues or restarts the animation cannot
+        // keep this loop going.
+        for(Cue cue : collectDueCues()) {
+            // An earlier action may have stopped, paused or finished the animation.
+            if(!mayRunCues())
+                return;
+            if(claimCue(cue))
+                cue.action.run();
+        }
+    }
+
+    private List<Cue> collectDueCues() {
+        int playedTime = getPlayedTime();
+        List<Cue> due = new ArrayList<Cue>();
+        synchronized(cues) {
+            for(Cue cue : cues) {
+                if(!cue.isDue(playedTime))
+                    continue;
+                // Insert by time; cues with equal times keep the order they were added in.
+                int pos = due.size();
+                while(pos > 0 && due.get(pos - 1).nextTime > cue.nextTime)
+                    pos--;
+                due.add(pos, cue);
+            }
+        }
+        return due;
+    }
+
+    private boolean mayRunCues() {
+        synchronized (lock) {
+            return running && !finished && pauseTime == -1;
+        }
+    }
+
+    /**
+     * Marks a cue as run for its current time.
+     * @return false if the cue was removed or is no longer due
+     */
+    private boolean claimCue(Cue cue) {
+        int playedTime = getPlayedTime();
+        synchronized(cues) {
+            if(!cues.contains(cue) || !cue.isDue(playedTime))
+                return false;
+            cue.advance(playedTime);
+            return true;
+        }
+    }
+
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
@@ -191,7 +323,8 @@
     }
 
     /**
-     * Sets the animation state to be finished and notifies the listeners once.
+     * Sets the animation state to be finished and notifies the listeners once. Cues that are still waiting do
+     * not run while the animation is finished.
      * <p>This method is thread safe.</p>
      */
     public void finish() {
@@ -209,13 +342,16 @@
     }
 
     /**
-     * Sets the running state of the animation. When set to running, the start time is set to the current time.
+     * Sets the running state of the animation. When set to running, the start time is set to the current time
+     * and all cues are armed again.
      */
     protected final void setRunning(boolean running) {
         this.running = running;
         if(running) {
             // Uses the clock of the last update, not the current time.
             startTime = currentTime; // set animation start clock to current time
+            // The played time is back at 0, so every cue lies ahead again.
+            armCues();
         }
     }
 
@@ -291,5 +427,56 @@
         }
     }
 
+    /**
+     * An action tied to a played time. Guarded by the cues list.
+     */
+    private static final class Cue {
+
+        private final int time;
+
+        /**
+         * distance between two runs in ms, 0 if the cue runs once per play
+         */
+        private final int interval;
+
+        private final Runnable action;
+
+        /**
+         * played time of the next run; long, so that adding intervals cannot overflow
+         */
+        private long nextTime;
+
+        /**
+         * indicates that a cue without interval has run in this play
+         */
+        private boolean spent;
+
+        Cue(int time, int interval, Runnable action) {
+            this.time = time;
+            this.interval = interval;
+            this.action = action;
+            arm();
+        }
+
+        void arm() {
+            nextTime = time;
+            spent = false;
+        }
+
+        boolean isDue(int playedTime) {
+            return !spent && nextTime <= playedTime;
+        }
+
+        void advance(int playedTime) {
+            if(interval == 0) {
+                spent = true;
+                return;
+            }
+            // For example, next time 500, interval 250 and played time 1010 continue at 1250.
+            long passed = (playedTime - nextTime) / interval;
+            nextTime += (passed + 1) * interval;
+        }
+    }
+
 
 }
